A delegate can be handed a second fragment through setDelegatedContainer, but it never lets go of the first one. It stays registered on the first page's event bus and keeps reacting to that page. When the first fragment is destroyed, it drops its registration on the second page instead. We want a delegate to be movable: after being given a different fragment it should receive events only from that fragment's bus, and subclasses should get a chance to drop state tied to the fragment being left. Binding once, or passing the same fragment again, must behave as it does today.

setDelegatedContainer overwrites mGenericFragment with whatever it receives and then registers the delegate on that fragment's bus if it is not there already. The fragment that was stored before is simply forgotten. The isRegistered check only looks at the new bus, so it prevents a double registration there but says nothing about an earlier registration somewhere else. The class therefore handles a first binding well and has no notion of a move.

The consequence shows most clearly with two fragments A and B, each with its own bus. Under the present lines, binding to A and then to B leaves the delegate registered on both buses while mGenericFragment points at B. When A is destroyed, its bus calls onFragmentDestroy, which asks mGenericFragment for the bus, gets B's, finds the delegate registered there and unregisters it. The delegate is now deaf to the live page B and still registered on the dead page A, and onFragmentDestroyClear has run although B is still in use.

With the new lines the same sequence goes differently. The second call sees that the previous fragment is A and the container is B, takes the delegate off A's bus, tells the subclass that A has been left, and registers on B's bus. A's destroy event then has no registration through which to reach the delegate, so B's registration survives. B's own destroy event later unregisters from B's bus and runs the cleanup, exactly as for a delegate that only ever knew B.

I considered repairing this inside onFragmentDestroy, for instance by working out which page the event came from. That would leave the delegate handling every other event of A while its getters answer for B, which is just as wrong and lasts until A goes away. The moment of the switch is the only place where both fragments are known, so the move belongs in setDelegatedContainer. Remembering the bus in an extra field is another option, but subclasses override setDelegatedContainer and may not all go through the base, so the destroy path should keep asking the stored fragment.

Subclasses need a signal of their own, because they probably hold state belonging to the page they leave. Reusing onFragmentDestroyClear is tempting, but it means that the fragment is gone, and existing overrides may release things the delegate still needs on its next page. I prefer a separate overridable method, onDelegatedContainerReplaced, that receives the previous fragment and does nothing by default. It runs after the old bus has been left and before the new one is joined, so state can be dropped before registration on a new bus brings events from the new page.

Some cases need care. Two fragments may share one bus; then the registration must stay untouched, so I compare the buses and leave the old one only when they differ, while still announcing the replacement. Passing the same fragment again must neither unregister nor announce anything. If the new fragment has no page context or no bus, the delegate still leaves the old bus and receives nothing, which matches what an initial binding without a bus gives today. A null container keeps failing with a NullPointerException, since I am not adding a way to unbind.

One limit remains. The previous bus is found through the previous fragment at the time of the switch, so if that fragment has already lost its page context there is no bus to leave. In the usual order the destroy event has already unregistered the delegate by then, so I accept this rather than carry a second piece of state that has to agree with the public field.

Leaving a bus now happens in two places, on destroy and on a move, with the same check that the bus exists and that the delegate is registered. I put that in one private method, and the lookup of a fragment's bus in another that getEventBus uses as well. The public signatures stay as they are, so delegates such as AutoRefreshDelegate that call super.setDelegatedContainer and super.onFragmentDestroy keep compiling. The class comment and the comment on mGenericFragment should also say that the delegate follows the latest fragment.

A test should bind to A and then B, post on both buses and expect only B's event to arrive, then post A's destroy event and check that the delegate is still registered on B. Further cases should cover a shared bus, where the registration stays and the replacement is announced once with A as its argument, and a repeated call with the same fragment, where nothing is announced. A move to a fragment without a bus should end with no registration on A. A first binding should announce nothing either.

@@ -2,8 +2,10 @@
  * Base for page delegates bound to a GenericFragment. setDelegatedContainer stores the fragment
  * and registers the delegate on the page context's event bus, which is what lets @Subscribe
  * methods here and in subclasses receive events. On the fragment-destroy event it unregisters
- * itself and calls onFragmentDestroyClear, which subclasses can override for cleanup. The getters
- * return null when the fragment or the part they need is absent.
+ * itself and calls onFragmentDestroyClear, which subclasses can override for cleanup. A delegate
+ * follows one fragment at a time: handing it a different one takes it off the previous fragment's
+ * bus and calls onDelegatedContainerReplaced. The getters return null when the fragment or the
+ * part they need is absent.
  */
 package com.youku.basic.delegate;
 
@@ -19,13 +21,13 @@
 public class BasicDelegate implements IDelegate<GenericFragment> {
 
     /**
-     * Null until setDelegatedContainer is called.
+     * Null until setDelegatedContainer is called, then the fragment it was last given.
      */
     public GenericFragment mGenericFragment;
 
     public EventBus getEventBus() {
-        if (mGenericFragment != null && mGenericFragment.getPageContext() != null) {
-            return mGenericFragment.getPageContext().getEventBus();
+        if (mGenericFragment != null) {
+            return eventBusOf(mGenericFragment);
         }
         return null;
     }
@@ -47,12 +49,7 @@
     public void onFragmentDestroy(Event event) {
         // Unregisters only a delegate that is currently registered; onFragmentDestroyClear is
         // called in every case.
-        if (mGenericFragment.getPageContext() != null
-                && mGenericFragment.getPageContext().getEventBus() != null
-                && mGenericFragment.getPageContext().getEventBus().isRegistered(this)
-        ) {
-            mGenericFragment.getPageContext().getEventBus().unregister(this);
-        }
+        unregisterFrom(eventBusOf(mGenericFragment));
         onFragmentDestroyClear();
     }
 
@@ -62,17 +59,41 @@
         }
     }
 
+    /**
+     * Called when a different fragment takes the place of previous, so that subclasses can drop
+     * state tied to it. The getters already answer for the new fragment.
+     */
+    protected void onDelegatedContainerReplaced(GenericFragment previous) {
+    }
+
     @Override
     public void setDelegatedContainer(GenericFragment container) {
+        GenericFragment previous = mGenericFragment;
         mGenericFragment = container;
+        EventBus eventBus = eventBusOf(container);
+        if (previous != null && previous != container) {
+            EventBus previousBus = eventBusOf(previous);
+            // Fragments may share a bus; the registration then simply stays.
+            if (previousBus != eventBus) {
+                unregisterFrom(previousBus);
+            }
+            onDelegatedContainerReplaced(previous);
+        }
         // The isRegistered check stops a second call from registering twice; when the page context
         // or bus is null, nothing is registered and no events reach this delegate.
-        if (mGenericFragment.getPageContext() != null
-                && mGenericFragment.getPageContext().getEventBus() != null
-                && !mGenericFragment.getPageContext().getEventBus().isRegistered(this)
-        ) {
-            mGenericFragment.getPageContext().getEventBus().register(this);
+        if (eventBus != null && !eventBus.isRegistered(this)) {
+            eventBus.register(this);
         }
     }
 
+    private void unregisterFrom(EventBus eventBus) {
+        if (eventBus != null && eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
+    private static EventBus eventBusOf(GenericFragment fragment) {
+        return fragment.getPageContext() != null ? fragment.getPageContext().getEventBus() : null;
+    }
+
 }
